In Ktplilb5, a cdcamban of 0 can mean that nobody supplied a value or that someone deliberately supplied zero, and code holding the message cannot tell which. Let that code ask whether a value was supplied, and let it return the field to the not-supplied state when a message is reused. The number read from the field, including the default of 0, must stay as it is.

The message carries one int, cdcamban, among its text fields. Being a primitive, it starts at 0, and setCdcamban only copies its argument into the field. The comment on the field already admits the consequence: 0 may mean unset or explicitly zero. The text fields at least start as empty strings, but the int has no value that stands for absence, so the distinction is lost as soon as the setter returns.

The obvious alternative is to make the field an Integer and let null mean unset. I reject that because the field is public and its getter returns int. The server stub passes getCdcamban() straight to setInt, so a null would either fail there or need a conversion back to 0. A reserved number such as -1 is no better, since it would change what an untouched message sends. A private boolean next to the int keeps the value and its type alone and records only the missing fact.

The public field is the awkward part. Code can assign cdcamban directly, and a mark kept only by the setter would then report a nonzero value as not supplied. So the query answers true when the mark is set or when the int differs from 0. One case remains out of reach: a direct assignment of 0 on a message whose setter was never used looks the same as no assignment. I state that in the comment on the mark instead of pretending otherwise. Returning to the unset state has to put the int back to 0 as well as drop the mark, otherwise a leftover number would still count as supplied.

Take a new message on which setCdcamban(0) is called. Today the field holds 0 before and after the call, and nothing separates the two moments. With the mark, the query gives false before and true after, while the field is 0 both times. With setCdcamban(1200) the field holds 1200 as it does now and the query gives true; after clearing, the field is 0 and the query gives false. The list component that unboxes an Integer into the setter needs no change, and a zero coming from there now counts as supplied.

The field comment and the constructor comment both need to follow, because the first describes an ambiguity that can now be resolved and the second says that only the int keeps its default. A test should pin down the fresh message, an explicit zero, a nonzero value through the setter, a nonzero value written directly to the field, and clearing after each of them. If these messages are ever stored or sent through Java serialization, the class's new members could matter for compatibility, and that still has to be checked.

@@ -18,14 +18,20 @@
   public String cdcarro;
   public String cdverveh;
   /**
-   * This field is a primitive left at its default of 0 until set, so 0 may mean either unset or
-   * explicitly zero.
+   * This field is a primitive left at its default of 0 until set. Use isCdcambanAsignado to tell
+   * an unset value from an explicit zero.
    */
   public int cdcamban;
   public String cdoperac;
-
-  /**
-   * All nine String fields start as empty strings. Only the int keeps its default value.
+  /**
+   * True once setCdcamban has been called. A zero written directly to the public field is not
+   * noticed here.
+   */
+  private boolean cdcambanAsignado;
+
+  /**
+   * All nine String fields start as empty strings. The int keeps its default value and counts as
+   * not assigned.
    */
   public Ktplilb5 () {
     cdelem = new String();
@@ -171,6 +177,23 @@
   public void setCdcamban (int newCdcamban) {
      // Stored without a range check.
      cdcamban = newCdcamban;
+     cdcambanAsignado = true;
+  }
+
+  /**
+   * Indica si el campo cdcamban tiene un valor asignado, aunque sea cero
+   */
+  public boolean isCdcambanAsignado () {
+     // A nonzero value written directly to the public field also counts.
+     return cdcambanAsignado || cdcamban != 0;
+  }
+
+  /**
+   * Deja el campo cdcamban en cero y sin asignar
+   */
+  public void quitaCdcamban () {
+     cdcamban = 0;
+     cdcambanAsignado = false;
   }
 
   /**
